When a user card is deleted from the cards screen, the presenter only asks the view to remove that one item. If it was the last card on screen, the list is left empty and the screen never switches to the no-cards state. The initial load and a refresh both show that state for an empty list. Deleting the last card should end in the same no-cards state, without reloading from storage. Deletions that arrive before any list has been shown should not switch the screen to no-cards.

Today the presenter shows the no-cards state in exactly two places. One is CardsListSubscriber.onSuccess, after the cached list loads. The other is the CardsResult branch of CardsRefreshSubscriber, after a refresh. Each checks cards.isEmpty() and calls showNoCards() when it is true. Everything else that changes what is on screen works one card at a time. onUserCardDeleted calls getView().removeCard(id) and nothing more. NewCardSubscriber and the two push subscribers hide the empty state and scroll to a card.

The gap is in deletion. The presenter keeps no record of what the view shows, so it cannot tell when a removal empties the list. After the last user card goes, the user sees a blank list rather than the no-cards state that a fresh load of the same data would give. The screen's final state depends on how the user got there.

For example, say the cached list loads with two cards whose ids are 5 and 9, and the user deletes both. Today that gives showCards with two cards, then removeCard(5), then removeCard(9), and the screen ends up empty with no call to showNoCards. With the change, the presenter remembers ids 5 and 9 when the list is shown. The first deletion leaves only 9. The second leaves nothing, so showNoCards follows removeCard(9).

I could ask the view how many items it still holds, but CardsView has no such query. Adding one would mean changing the view interface and every implementation for a decision that belongs in the presenter. Another option is to reload through interactor.loadCards() after each deletion and let CardsListSubscriber decide. That costs a storage query and a full redraw for each delete. It also goes against the stated design that onUserCardDeleted makes no data source call, and I want to keep that design. Tracking the shown ids in the presenter is the smallest self-contained answer.

So the presenter gets a set of card ids, shownCardIds, that mirrors what the view is showing. It is replaced wholesale whenever a full list is handed to the view. That happens in CardsListSubscriber.onSuccess and in the CardsResult branch of the refresh subscriber, and both go through one small helper so the two paths cannot drift apart. An empty list clears the set, which matches showNoCards being called there.

Single cards that reach the screen are added to the set. That covers NewCardSubscriber after onUserCardAdded, and the showOpenedCard and showUpdatedCard paths of the push subscribers. All three call hideNoCards() and scrollToCard(card), so they treat the card as present in the list, and the set has to agree. Otherwise a card that arrived into an empty screen would be deleted without bringing the no-cards state back. I also extend the comment on onUserCardAdded: the view still does not get the card inserted by this presenter, but its id is now recorded as shown.

The decision itself goes in onUserCardDeleted. After removeCard(id), it calls showNoCards() only when shownCardIds.remove(id) returns true and the set is then empty. Checking the return value of remove is deliberate. If a deletion arrives before any list has loaded, or for an id the presenter never recorded, the set does not change. Today such a deletion never leads to showNoCards, and it still will not. Without that check, a deletion during the initial load, while the set is still empty, would wrongly switch the screen to the no-cards state.

Some paths leave the set alone on purpose. CardDetailsSubscriber replaces a user card with a freshly loaded copy of the same id, so membership does not change. An EmptyResult from a refresh shows a connection error and leaves the list on screen as it was, so the set stays as it was too. Error paths through onRetry show an error message and do not touch the list, so they do not touch the set either. Card clicks that rebuild a card with setNew(false) keep its id, so they need nothing.

The set uses Long values and relies on autoboxing for both card.id() and the long parameter of onUserCardDeleted. That parameter is passed straight to removeCard, so ids are already used as the view's key for a card, and I treat them as unique across card types the same way the view probably does. I keep the set as a plain HashSet. Every place that touches it also calls into the view, so these calls probably all run on the same UI thread already, and a concurrent collection would suggest a threading model the presenter does not have.

Callers see no change. The constructor used by the DI module keeps its signature, and every public method keeps its name and parameters. The only difference a caller or view implementation would notice is the extra showNoCards() call after the last tracked card is deleted. The call order elsewhere stays the same: rememberShownCards runs before the existing view calls in the cached list path and right after notifyHost in the refresh path, and does not call the view itself.

A test with a mocked CardsView should pin down several cases. Loading two cards and deleting both calls showNoCards exactly once, after the second removeCard. Deleting an id when no list has loaded calls removeCard but never showNoCards. After loading an empty list, an added card followed by its deletion brings the no-cards state back. A refresh that returns a different list replaces the tracked ids, so deleting an id that only the older list had does not trigger the empty state.

@@ -16,11 +16,19 @@
 
 import rx.Scheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsPresenter extends BasePresenter<CardsView> {
 
   private CardsInteractor interactor;
+
+  /**
+   * Ids of the cards the view is currently showing, kept so that removing the last one can switch
+   * the screen to the no-cards state without reloading the list.
+   */
+  private final Set<Long> shownCardIds = new HashSet<>();
 
   public CardsPresenter(AppComponent component, CardsInteractor interactor,
                         Scheduler subscribeScheduler, Scheduler observeScheduler) {
@@ -101,10 +109,25 @@
   }
 
   /**
-   * Removes the card only from the view; no data source call is made here.
+   * Removes the card only from the view; no data source call is made here. When it was the last
+   * card known to be shown, the no-cards state is shown instead of an empty list; ids that were
+   * never shown leave the screen state alone.
    */
   public void onUserCardDeleted(long id) {
     getView().removeCard(id);
+    if (shownCardIds.remove(id) && shownCardIds.isEmpty()) {
+      getView().showNoCards();
+    }
+  }
+
+  /**
+   * Replaces the tracked ids with those of a full list handed to the view.
+   */
+  private void rememberShownCards(List<CardModel> cards) {
+    shownCardIds.clear();
+    for (CardModel card : cards) {
+      shownCardIds.add(card.id());
+    }
   }
 
   public void onUserCardUpdated(long id) {
@@ -115,7 +138,7 @@
 
   /**
    * Loads the added card only to hide the empty state and scroll to it; it does not insert the
-   * card into the list itself.
+   * card into the list itself, but records it as shown so deleting it later is tracked.
    */
   public void onUserCardAdded(long id) {
     addSubscription(interactor.loadCard(id)
@@ -132,6 +155,7 @@
 
     @Override
     public void onSuccess(List<CardModel> cards) {
+      rememberShownCards(cards);
       // An empty list switches to the no-cards state instead of showing an empty list.
       if (!cards.isEmpty()) {
         getView().hideNoCards();
@@ -161,6 +185,7 @@
       if (result instanceof CardsInteractor.CardsResult) {
         List<CardModel> cards =
             ((CardsInteractor.CardsResult) result).getCards();
+        rememberShownCards(cards);
         getView().hideRefreshing();
         if (!cards.isEmpty()) {
           getView().hideNoCards();
@@ -217,6 +242,7 @@
      * works even when the list was showing no cards.
      */
     public void showOpenedCard(CardModel card) {
+      shownCardIds.add(card.id());
       getView().notifyHost();
       getView().hideNoCards();
       getView().scrollToCard(card);
@@ -232,6 +258,7 @@
 
     @Override
     public void onSuccess(CardModel card) {
+      shownCardIds.add(card.id());
       getView().hideNoCards();
       getView().scrollToCard(card);
     }
@@ -258,6 +285,7 @@
     }
 
     public void showUpdatedCard(CardModel card) {
+      shownCardIds.add(card.id());
       getView().notifyHost();
       getView().hideNoCards();
       getView().scrollToCard(card);
